A drag on the feed seek bar is easily disturbed. Buffering hides the bar under the finger, and a playback start drops its highlight. The current-time label opens on the previous drag's value. After release, a late player position can pull the thumb back before the seek takes effect. If the page is left mid-drag, letting go still seeks.

Keep the bar visible and highlighted while dragged, start the label at the bar's own position, and keep the thumb at the chosen spot until playback arrives or a short wait passes. Leaving the page or detaching should cancel the drag without seeking.

The drag is guarded by one boolean, tracking, and only the OnPlayProgressChange branch of handleEvent consults it. That covers one way the player can disturb a drag. The other branches act on the bar whatever the finger is doing, and the protection ends the instant the finger lifts, which is when the player is most likely to be behind. I want the whole gesture covered, from touch down until the seek has taken effect.

Buffering is the most visible gap. A true payload calls dimSeekBar, and the comment there says this hides the bar and shows the line progress bar. Nothing checks tracking, so a stall halfway through a drag removes the control the user is holding. Simply ignoring the event while tracking is not enough, because a stall that is still going on at release would then never be displayed. The state has to be remembered, so I keep a buffering field that is always updated, and I only withhold its effect on the views during a drag.

Remembering it also settles the reverse case. If buffering has already hidden the bar when the finger lands, the drag takes place on an invisible control. With the field available, onStartTrackingTouch can call showSeekBar when buffering is true, and the end of the drag can call dimSeekBar if it is still true. I make the call at the start conditional on purpose: the volume animation also hides this bar, and forcing it visible on every drag would interfere with that.

OnPlayStarted is simpler. It applies the default style even during a drag, although onStartTrackingTouch has just applied the highlight. I skip it while tracking, and nothing needs to be remembered, because a normal drag end already posts hideRunnable to bring the default style back. OnPlayPaused applies the highlight, which is what a drag shows anyway, so that branch stays as it is.

The label problem comes from progressValue. onStartTrackingTouch formats whatever that field holds, and the field is probably written only while a drag is moving. Suppose one drag ended at 20 seconds and the video has since played on to 45 seconds. Touching the bar shows the time for 20 until the first movement is reported. Computing progressValue from bar.progress at touch down gives 45, using the same DurationFormatter.toSeconds conversion that the file already relies on.

The thumb jump after release needs a little more. At release tracking becomes false and seekTo is called, so the next progress event is written straight to the bar. Take a bar with max 30000, playing at 5000, dragged to 20000. The seek goes out as about 66.7 percent, but if a report of 5200 is already on its way, the thumb goes to 5200 and then leaps forward again once the player catches up.

I handle this by holding the sought position. With heldSeek at 20000 and a tolerance of 1000, the report of 5200 falls outside 19000 to 21000 and is ignored. A later report of 20100 falls inside, so the hold is released and that same value is written to the bar. From then on heldSeek is NO_SEEK and every report passes, so ordinary playback without a recent drag moves the bar as it does now.

Some tolerance is necessary, because a player rarely reports exactly the position it was asked for. The price is that on a very short drag an old report may count as arrival, but then the thumb moves by at most a second, which is a small flaw. A seek may also land well away from the target, for instance on a distant key frame, and for that the hold needs a limit in time. I use a posted runnable that clears it after 1500 milliseconds, so the bar can never stay stuck. A runnable on rootView2 follows the pattern of hideRunnable and saves comparing clock times on every report.

I considered leaving tracking true for a while after release. That would need the least code, but the flag would then mean two things, and the buffering and style rules above would go on applying after the finger has gone. The seek itself may well cause buffering, and the user should see that. Separate state for the held position keeps both meanings clear.

Leaving the page is the case where the present result is plainly wrong. OnPageUnSelected only calls showSeekBar, so the drag remains live, and when the finger lifts onStopTrackingTouch seeks through the controller. The comment below the seek says playback is also resumed if the player is paused and the fragment is visible, which can hardly be wanted for an item the user has moved away from. If the controller is shared between pages, which still has to be checked, the seek could even reach the next video.

So I add abandonDrag, called from OnPageUnSelected and from onDetach. It ends the drag, restores the default style, and clears both the buffering state and any held position. When the platform later delivers the stop callback, tracking is already false and onStopTrackingTouch returns at once. In onDetach I call it before stopAnimations, so the animation clean-up still has the last word on the views. It clears buffering before finishing the drag, otherwise the finish would dim the bar and show the line progress bar on a page that is going away.

Both endings share finishDrag, which tells the listener, resets tracking and hides the duration layout in the same order as today. TeenFeedViewHolder passes a SeekStateListener through TeenVideoBottomBarWidget, and it still gets one true and one false for each drag. The difference is in timing: on an abandoned drag the false comes when the page is left and not when the finger lifts. The constructor and the interface keep their shape, so both callers compile unchanged.

Two other places have to drop the held position. updateSeekBarVisibility prepares the bar again and, when enabled, restarts progress at 0, so a target from the earlier state would wrongly block the first reports. A playback failure means the sought position will probably never be reported, so OnPlayFailed clears it along with the buffering flag. A new drag also releases the old hold, which cancels the earlier runnable so that it cannot cut a later hold short.

Tests should send events through handleEvent around the tracking callbacks. Buffering true during a drag leaves the bar's alpha at 1 and takes it to 0 at release, while true followed by false during the drag leaves it visible. After a release at 20000, a report of 5200 changes nothing, 20100 is applied, and 17000 is applied only once the 1500 milliseconds are over. Finally, leaving the page during a drag and then delivering the stop callback must produce no seekTo and exactly one false to the listener.

@@ -2,9 +2,11 @@
  * Drives the draggable seek bar under a feed video and swaps it with an audio control view. Player
  * and page events from the DataCenter arrive through onChanged and handleEvent, which restyle the
  * bar, move its progress or toggle it with the thin line progress bar. Dragging runs
- * onStartTrackingTouch, onProgressChanged and onStopTrackingTouch: the tracking flag blocks player
- * progress updates meanwhile, and the drag end seeks the controller and posts hideRunnable to
- * restore the default style. A FlagEvent from EventBus plays the volume animation, whose
+ * onStartTrackingTouch, onProgressChanged and onStopTrackingTouch: the tracking flag keeps player
+ * events from moving, dimming or unhighlighting the bar meanwhile, and the drag end seeks the
+ * controller, holds the thumb at the sought position until the player gets there, and posts
+ * hideRunnable to restore the default style. Leaving the page or detaching mid-drag abandons the
+ * drag without a seek. A FlagEvent from EventBus plays the volume animation, whose
  * AnimatorSet playShowAnimation needs before it will run.
  */
 package com.bytedance.ultraman.common_feed.feedwidget.view
@@ -60,6 +62,18 @@
     private var totalDuration = 0
     private var tracking = false
 
+    /**
+     * Last buffering state the player reported. It is recorded during a drag as well, but shown
+     * only once the drag is over.
+     */
+    private var buffering = false
+
+    /**
+     * Bar progress the last drag sought to, or NO_SEEK. While it is set, player positions far from
+     * it are taken as older than the seek and do not move the thumb.
+     */
+    private var heldSeek = NO_SEEK
+
     override fun onChanged(t: DataEvent?) {
         handleEvent(t)
     }
@@ -109,6 +123,7 @@
     }
 
     override fun onDetach() {
+        abandonDrag()
         stopAnimations()
         dataCenter?.removeObserver(this)
         EventBusUtils.unregisterSafely(this)
@@ -133,29 +148,42 @@
     open fun handleEvent(event: DataEvent?) {
         event ?: return
         when (event.key) {
-            OnPageUnSelected -> showSeekBar()
+            // A drag on the page being left must not seek once the finger lifts.
+            OnPageUnSelected -> {
+                abandonDrag()
+                showSeekBar()
+            }
             // Replays the show animation, then resets the bar's max and progress for the newly
             // selected item.
             OnPageSelected -> {
                 playShowAnimation()
                 updateSeekBarVisibility()
             }
-            OnPlayStarted -> applyDefaultStyle()
+            // A drag keeps its highlight; hideRunnable restores the default style after it.
+            OnPlayStarted -> if (tracking.not()) applyDefaultStyle()
             OnPlayPaused -> applyHighlightStyle()
             OnPlayProgressChange -> {
                 // The payload must be a Long; a null value returns early.
                 val progress = event.getValue<Any?>() as Long? ?: return
-                // Skipped while dragging so the thumb stays under the finger instead of jumping to
-                // the player position.
-                if (isSeekBarEnabled && tracking.not()) seekBar?.progress = progress.toInt()
+                // Skipped while dragging so the thumb stays under the finger, and after the drag
+                // until the player has reached the sought position.
+                if (isSeekBarEnabled && tracking.not() && hasSeekLanded(progress.toInt())) {
+                    seekBar?.progress = progress.toInt()
+                }
             }
             OnPlayBuffering -> {
-                val buffering = event.getValue<Any?>() as Boolean? ?: return
+                buffering = event.getValue<Any?>() as Boolean? ?: return
+                // The bar stays visible under the finger; finishDrag applies the state later.
+                if (tracking) return
                 // Buffering hides the bar and shows the line progress bar; the end of buffering
                 // reverses it.
                 if (buffering) dimSeekBar() else showSeekBar()
             }
-            OnPlayFailed -> showSeekBar()
+            OnPlayFailed -> {
+                buffering = false
+                releaseHeldSeek()
+                showSeekBar()
+            }
             StopAnimation -> stopAnimations()
         }
     }
@@ -163,8 +191,13 @@
     override fun onStartTrackingTouch(bar: SeekBar?) {
         listener?.onSeekingChanged(true)
         tracking = true
+        releaseHeldSeek()
+        // A bar hidden by buffering is shown for the drag; finishDrag hides it again if needed.
+        if (buffering) showSeekBar()
         applyHighlightStyle()
         durationLayout?.visibility = View.VISIBLE
+        // Playback has moved on since the last drag, so the label starts from the bar itself.
+        progressValue = DurationFormatter.toSeconds(bar?.progress ?: 0)
         currentTimeView?.text = DurationFormatter.formatTime(progressValue)
         totalTimeView?.text = DurationFormatter.formatTime(totalDuration)
         // Cancels a pending hide so the highlight style is not reverted mid-drag.
@@ -179,13 +212,15 @@
     }
 
     override fun onStopTrackingTouch(bar: SeekBar?) {
-        listener?.onSeekingChanged(false)
-        tracking = false
-        durationLayout?.visibility = View.GONE
+        // The drag was abandoned before the finger lifted, so there is nothing left to seek.
+        if (tracking.not()) return
+        finishDrag()
         // With no controller, neither the seek nor the delayed return to the default style
         // happens.
         controller?.run {
             bar?.run {
+                // Held before seeking, so a position reported during the call is checked too.
+                holdSeek(progress)
                 // Seeks to progress scaled to 0..100, e.g. progress 1500 of max 3000 gives 50.
                 seekTo((progress.toFloat()) / max * 100)
             }
@@ -202,7 +237,61 @@
 
     private val hideRunnable = Runnable { applyDefaultStyle() }
 
+    private val releaseSeekRunnable = Runnable { heldSeek = NO_SEEK }
+
+    /**
+     * Common end of a released and an abandoned drag. Buffering that is still going on is shown
+     * now that the finger no longer needs the bar.
+     */
+    private fun finishDrag() {
+        listener?.onSeekingChanged(false)
+        tracking = false
+        durationLayout?.visibility = View.GONE
+        if (buffering) dimSeekBar()
+    }
+
+    /**
+     * Forgets the buffering state and the held seek, and ends a running drag without seeking. The
+     * onStopTrackingTouch that follows when the finger lifts is ignored.
+     */
+    private fun abandonDrag() {
+        // Cleared first so finishDrag does not dim the bar of a page that is going away.
+        buffering = false
+        releaseHeldSeek()
+        if (tracking.not()) return
+        finishDrag()
+        applyDefaultStyle()
+    }
+
+    /**
+     * Keeps the thumb at the sought progress until hasSeekLanded accepts a player position or
+     * SEEK_HOLD_TIME runs out, so a seek that lands elsewhere cannot freeze the bar.
+     */
+    private fun holdSeek(progress: Int) {
+        releaseHeldSeek()
+        heldSeek = progress
+        rootView2?.postDelayed(releaseSeekRunnable, SEEK_HOLD_TIME)
+    }
+
+    private fun releaseHeldSeek() {
+        heldSeek = NO_SEEK
+        rootView2?.removeCallbacks(releaseSeekRunnable)
+    }
+
+    /**
+     * True when no seek is held, or when the player position is close enough to the held one, which
+     * also releases it.
+     */
+    private fun hasSeekLanded(progress: Int): Boolean {
+        if (heldSeek == NO_SEEK) return true
+        if (progress !in heldSeek - SEEK_LANDED_RANGE..heldSeek + SEEK_LANDED_RANGE) return false
+        releaseHeldSeek()
+        return true
+    }
+
     private fun updateSeekBarVisibility() {
+        // The bar is set up afresh, so a position sought earlier no longer applies.
+        releaseHeldSeek()
         if (isSeekBarEnabled) {
             // Max is the video duration, falling back to 100 when it is missing; progress restarts
             // at 0.
@@ -319,9 +408,18 @@
         get() = 2000L
 
     /**
-     * DataCenter keys this view observes and matches in handleEvent.
+     * Limits for holding the thumb after a seek, then the DataCenter keys this view observes and
+     * matches in handleEvent.
      */
     companion object {
+        private const val NO_SEEK = -1
+
+        // Distance in bar progress, milliseconds of video, at which a seek counts as landed.
+        private const val SEEK_LANDED_RANGE = 1000
+
+        // Longest time in milliseconds that the thumb waits for the player.
+        private const val SEEK_HOLD_TIME = 1500L
+
         private const val OnPageSelected = "on_page_selected"
         private const val OnPageUnSelected = "on_page_unselected"
         private const val OnPlayStarted = "on_playing"
